A BottomSheet created in code cannot be configured until it sits in its parent. Setting a listener, asking it to collapse, hide or expand, or giving it a top height all need the sheet's behavior straight away, and before the sheet has layout params there is none to find, so the call fails. Such calls should be accepted early and take effect once the sheet is placed, with the last request of each kind winning. The state read back in the meantime should be the one asked for. Sheets already placed must work as they do now.

Every configuration method on this class ends in getBehavior(), which calls CustomBottomSheetBehavior.from on the sheet the first time and keeps the result. A behavior belongs to the layout params the parent gives its child, so that lookup only has something to find once those params exist. For a sheet built with new, they do not exist until it is added to its parent, or until someone sets them by hand.

The same gap opens during inflation. The platform hands a view its params when it adds the view to its parent, which happens after the view's own onFinishInflate. A subclass that wants to set its listener or starting state there, or in its constructor, is too early. With null params, from has no behavior to return. It probably throws, and if it returned null instead, the next call on the result would fail. Either way the caller must know an ordering rule that none of these methods states.

Take a new sheet that receives setListener, expandBottomSheet and setTopHeight(0) before being added. Under the present lines the very first call goes through initListeners to getBehavior and from, and fails there, so the other two are never reached. Under the new lines the sheet marks the listener as pending and holds state 3 and top height 0. When it is attached to a window it looks up the behavior, installs the callback, passes on 0 and then asks for state 3.

I test getLayoutParams() == null rather than whether there is a parent or a window. A view inflated without being attached to its root already has params, and an activity normally configures its sheet before the window is attached. Both probably work today, and holding their calls back would change when they take effect. With null params the lookup cannot succeed, so only calls that are failing now take the new path.

The replay belongs in getBehavior(), right after the behavior is first found, with onAttachedToWindow as the trigger when nothing else asks earlier. If only the attach hook replayed, a call landing between the params being set and the attach would reach the behavior first, and an older held request would then overwrite it. With the replay tied to the first lookup, old requests always go ahead of new ones. For that to hold, getState() has to stop doing its own inline lookup, because it would cache the behavior without replaying anything; it now goes through getBehavior().

The order inside the replay is callback, top height, state. Installing the callback first means the listener can hear about the requested state, and the top height goes before the state because a resting position may well depend on it. Each held request is cleared before it is acted on. This matters because initListeners calls getBehavior() again: the cached field already stops a second lookup, and clearing first means a request cannot be replayed twice even if that changes. Going through initListeners also respects ProximityBottomSheet, which overrides it to install its own callback.

For state, the last request wins. If hideBottomSheet and then collapseBottomSheet are called on an unplaced sheet, 5 is held and then replaced by 4, and only 4 reaches the behavior. The replay skips setState when the behavior is already in the held state, as collapse and hide do for a placed sheet. That makes a held expand slightly gentler than a direct one, which sets 3 unconditionally, so I reword the comment in collapseBottomSheet to limit that remark to a placed sheet. The comment on setListener also needs to say that the callback may be installed later.

While the sheet has no params, getState() returns the held state if there is one. If nothing has been requested, I let the lookup fail as it does now, since returning 4 would be guessing at the behavior's initial state. getBehavior() itself also still fails early: its callers want the object, and there is none to hand out. A sheet that ends up in a parent without the right behavior still fails too, only at attach time instead of at the call.

For placed sheets the paths are the same as before. The activities that collapse the sheet, set its top height to 0 or compare getState() with 3 find params present and nothing held, so they reach the behavior directly.

Tests should pin down the three early calls on a new sheet followed by adding it to a coordinator parent, checking that the listener, top height and state all arrive. Others should cover hide then collapse before placement ending in 4, getState() returning the held value, and a call made after the params are set but before attach not being overwritten by an older request. One more should confirm that a listener replaced before placement never hears anything.

@@ -20,6 +20,10 @@
 public class BottomSheet extends RelativeLayout {
     private CustomBottomSheetBehavior behavior;
     protected BottomSheetListener mListener;
+    // Requests made before the sheet has layout params, replayed once the behavior is found.
+    private boolean listenerPending;
+    private Integer pendingTopHeight;
+    private Integer pendingState;
 
     public BottomSheet(Context context) {
         super(context);
@@ -30,11 +34,16 @@
     }
 
     /**
-     * Each call installs a new behavior callback; the callback reads mListener when it fires, so
-     * it uses whichever listener is current.
+     * Each call installs a new behavior callback, or leaves it to be installed later when the sheet
+     * has no layout params yet; the callback reads mListener when it fires, so it uses whichever
+     * listener is current.
      */
     public void setListener(BottomSheetListener listener) {
         mListener = listener;
+        if (getLayoutParams() == null) {
+            listenerPending = true;
+            return;
+        }
         initListeners();
     }
 
@@ -62,41 +71,86 @@
     public CustomBottomSheetBehavior getBehavior() {
         if (behavior == null) {
             behavior = CustomBottomSheetBehavior.from(BottomSheet.this);
+            applyPendingSetup();
         }
         return behavior;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finding the behavior replays the pending requests.
+        if (listenerPending || pendingTopHeight != null || pendingState != null) {
+            getBehavior();
+        }
+    }
+
+    // Each request is cleared before it is replayed, as initListeners calls getBehavior again.
+    private void applyPendingSetup() {
+        if (listenerPending) {
+            listenerPending = false;
+            initListeners();
+        }
+        if (pendingTopHeight != null) {
+            int top = pendingTopHeight;
+            pendingTopHeight = null;
+            behavior.setTopHeight(top);
+        }
+        if (pendingState != null) {
+            int state = pendingState;
+            pendingState = null;
+            if (behavior.getState() != state) {
+                behavior.setState(state);
+            }
+        }
+    }
+
+    // Keeps the state for later and returns true when the sheet has no layout params yet.
+    private boolean holdState(int state) {
+        if (getLayoutParams() != null) {
+            return false;
+        }
+        pendingState = state;
+        return true;
+    }
+
     // 4 : état replié
     public void collapseBottomSheet() {
-        // Skips setState when the sheet is already in that state; expandBottomSheet sets its state
-        // unconditionally.
-        if (getBehavior().getState() != 4) {
+        // Skips setState when the sheet is already in that state; on a placed sheet,
+        // expandBottomSheet sets its state unconditionally.
+        if (!holdState(4) && getBehavior().getState() != 4) {
             getBehavior().setState(4);
         }
     }
 
     // 5 : état caché
     public void hideBottomSheet() {
-        if (getBehavior().getState() != 5) {
+        if (!holdState(5) && getBehavior().getState() != 5) {
             getBehavior().setState(5);
         }
     }
 
     // 3 : état déplié
     public void expandBottomSheet() {
-        getBehavior().setState(3);
+        if (!holdState(3)) {
+            getBehavior().setState(3);
+        }
     }
 
 
     public int getState(){
-        // Same lazy lookup as getBehavior, kept inline here.
-        if (behavior == null) {
-            behavior = CustomBottomSheetBehavior.from(BottomSheet.this);
+        // Without layout params, the state asked for last is the one the sheet will take.
+        if (pendingState != null && getLayoutParams() == null) {
+            return pendingState;
         }
-        return behavior.getState();
+        return getBehavior().getState();
     }
 
     public void setTopHeight(int top) {
+        if (getLayoutParams() == null) {
+            pendingTopHeight = top;
+            return;
+        }
         getBehavior().setTopHeight(top);
     }
 
